The payment page tests only check that the success address ends the page with RESULT_OK. The pay links also carry a fail address, and nothing checks what reaching it does. A failed payment must close the page as cancelled, never as paid, so that case needs coverage.

Today `paymentPageOpensThePayLinksAndEndsOnTheSuccessAddress` builds a `PayLinks` from JSON with three addresses. The action is `http://127.0.0.1:9/pay`, success is `.../ok` and fail is `.../fail`. The test feeds `shouldOverrideUrlLoading` only the success address, `http://127.0.0.1:9/ok?order=T1`, and checks that the activity finishes with `RESULT_OK`. The `failUrl` is parsed but no test ever visits it. If the page treated any known address as success, or ignored the fail address, no test would catch it. That is the worse of the two mistakes, because it reports an unpaid order as paid.

I want a second test that loads the same pay links and hits the fail address. To avoid copying the JSON string, I move the `PayLinks` construction into a small static helper placed just before the existing test, and both tests call it. I considered a class field built in `@Before`. But `start()` is about the server and sign-in, and only these two tests need pay links, so a helper is tidier. The existing test keeps its assertions exactly. Only the source of `links` changes.

The new test opens the page with `page("&transactionId=T1")` and the helper's links, as the success test does. It then calls `shouldOverrideUrlLoading(web, "http://127.0.0.1:9/fail?order=T1")`, with a query appended just like the success case. It expects `isFinishing()` to be true and the result code to be `RESULT_CANCELED`. For the success address `.../ok?order=T1` the result code is `RESULT_OK`. For `.../fail?order=T1` the page probably finishes with `RESULT_CANCELED`, and this still has to be confirmed against the activity.

One weakness I accept: `RESULT_CANCELED` is also the default result when an activity finishes without calling `setResult`. So this test pins down that the fail address closes the page and is never reported as success. It does not prove an explicit cancel. The assertion on `isFinishing()` is what proves the fail address is recognised at all. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception, and both callers already declare `throws Exception`.

@@ -117,11 +117,16 @@
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
     }
 
-    @Test
-    public void paymentPageOpensThePayLinksAndEndsOnTheSuccessAddress() throws Exception {
-        PayLinks links = new PayLinks(new JSONObject("{\"method\":\"GET\",\"actionUrl\":\"http://127.0.0.1:9/pay\","
+    /** GET pay links whose action, success and fail addresses all sit on an unused local port. */
+    private static PayLinks payLinks() throws Exception {
+        return new PayLinks(new JSONObject("{\"method\":\"GET\",\"actionUrl\":\"http://127.0.0.1:9/pay\","
                 + "\"params\":[{\"key\":\"order\",\"value\":\"T 1\"}],\"successUrl\":\"http://127.0.0.1:9/ok\","
                 + "\"failUrl\":\"http://127.0.0.1:9/fail\"}"));
+    }
+
+    @Test
+    public void paymentPageOpensThePayLinksAndEndsOnTheSuccessAddress() throws Exception {
+        PayLinks links = payLinks();
         // The cast picks the Serializable overload of putExtra.
         Intent intent = page("&transactionId=T1").putExtra("payLinks", (java.io.Serializable) links);
         Activity activity = Robolectric.buildActivity(PaymentTransactionWebActivity.class, intent).setup().get();
@@ -141,6 +146,18 @@
     }
 
     @Test
+    public void paymentPageEndsCanceledOnTheFailAddress() throws Exception {
+        Intent intent = page("&transactionId=T1").putExtra("payLinks", (java.io.Serializable) payLinks());
+        Activity activity = Robolectric.buildActivity(PaymentTransactionWebActivity.class, intent).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.paymentWebView);
+
+        // The fail address, even with its own query appended, ends the page but never as paid.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:9/fail?order=T1");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backCancelsTheTransactionAfterAsking() throws Exception {
         // A payment is created on the server for offer 5001 so that the page's cancellation can be
         // seen there.
